Screen capture gives almost no diagnostic output once it is running. There is no way to tell from the log whether frames reach the filter chain, or at what rate compared with the requested framerate. Nothing shows when the projection is stopped by the system or the user, or why setup failed. Format changes that are ignored or never posted leave no trace. The frame error handler can even crash on a message-less exception. The log should report capture setup, projection stop and orientation changes, give a periodic frame rate, and say clearly why rendering or shader setup went wrong.

Today the class logs only at a few lifecycle points: construction, initialize, startCapture, the start of each preview, stopCapture and dispose, plus a few error paths such as the "Camera is stopped" lines that fire when a frame or task arrives after stop. Once capture is running, the log goes silent. Nothing shows that frames are being latched and forwarded, so a black output cannot be told apart from a pipeline that never received a frame. A capture running well under the requested framerate looks the same as one that is on target.

The frame path itself has a real defect in its diagnostics. The runnable in onFrameAvailable catches NullPointerException and calls Log.e(TAG, e.getMessage()). A NullPointerException raised by the runtime often has no message, and Android's Log rejects a null message by throwing a NullPointerException of its own. So the handler can throw from inside the catch, and the failure escapes the processing queue anyway. It also loses the stack trace, which is the only useful part. I will log a fixed message that carries the exception as the throwable, plus the capture size and whether mSurfaceTexture and mProgram are set. Those are the two references most likely to be null on that path.

For the frame rate, I want a periodic summary, not a line per frame. A per-frame line at 30 fps would bury everything else. I add a small helper that runs after informTargetsAboutNewFrameAtTime succeeds. It counts frames and uses SystemClock.elapsedRealtime, which the file already has through SystemClock. Every FRAME_STATS_INTERVAL_MS (5000 ms) it logs the count and the elapsed time. The line also carries the measured rate, the requested framerate, the running total, the size and the current orientation. On the first frame after a start, the helper only records the time and clears the window counter, so the first window is measured from a real frame and not from zero. The rate is formatted with integer arithmetic in tenths. That avoids String.format and a Locale import for one number.

Two examples make the arithmetic concrete. With 150 frames over 5000 ms, fps10 is 150 * 10000 / 5000 = 300, and the line reads "30.0 fps". With 143 frames over 5012 ms, fps10 is 1430000 / 5012 = 285 after integer division, so it reads "28.5 fps". If 4999 ms have passed, the interval check fails and nothing is logged. The frame still counts toward the window and the total.

The counters are reset in startPreviewOnCameraThread along with the width, height and framerate fields. Each projection, including a restart from changeCaptureFormat, then reports its own rate and total. The helper runs on the video processing queue and the reset runs on the camera handler thread. These are probably the same thread, since the handler comes from the GPUImageContext, but the counters are plain fields used only for logging. A torn value during a restart would cost one odd log line and nothing else, so I do not add synchronization.

The projection's stop callback is empty today. That is the other big blind spot. If the user revokes capture from the notification, or the system stops the projection, frames just stop and nothing says why. The callback is also invoked when releaseProjection calls stop on our own projection, so logging every onStop would be noisy and misleading. I capture the projection in a final local when registering. The callback then compares it with the current mediaProjection field. releaseProjection nulls that field, and a restart replaces it, so a projection we released never matches and gets a debug line. A projection that is still current when it stops was stopped from outside, and that gets a warning with the running flag. The callback is delivered on cameraThreadHandler, which is the thread that assigns the field, so the comparison is consistent. The comment above registerCallback says the callback does nothing, so it has to change to describe this.

Right after getMediaProjection, I log an error when it returns null. That happens when the permission result is stale or has already been used. I deliberately leave the following registerCallback call as it is, so it still fails as it does today. This task is about making the failure explainable, not about changing how setup fails. After createVirtualDisplay, I log the size, density, flags, texture id and orientation, or an error if no display came back. That single line describes the whole capture configuration.

changeCaptureFormat drops repeated requests silently. It also ignores the result of maybePostOnCameraThread, so a format change made while capture is stopped vanishes without a word. I log the request, log when a repeat is ignored, and log an error when the post fails. The method stays void, keeps its early return and posts the same runnable, so the existing call in the screen capturer behaves exactly as before.

Orientation drives the rotation handed to every target, but the rounded value is never logged. Logging every raw sensor callback would flood the log. Instead I compute the rounded value into a local first and log only when it differs from the stored mOrientation, with the raw angle alongside. The rounding comment still describes the expression, because the expression is unchanged. For example, a raw 100 while mOrientation is 0 gives 90, and the line reads "0 -> 90 (raw 100)". A following raw 110 also rounds to 90 and logs nothing.

In generateTexture, the RuntimeException reports the GL error in decimal and does not say which texture or target was involved. I keep the exception message exactly as it is, since it is user-visible text. Before the throw, I add a log line with the error in hex, the texture id and the target. The existing comment already warns that glGetError can report an earlier failure, and the texture id helps tell those cases apart.

In initProgram, once the attribute and uniform locations are read, I log all four. I also warn if any of them is negative. glGetUniformLocation gives -1 for a name that is missing or optimized away, and uniformIndex probably passes that through. A -1 for inputImageTexture or textureTransform makes the draw sample with a wrong matrix or unit, without raising an error. The link-failure branch, which nulls mProgram before those lookups, stays as it is. Its existing log lines already cover it.

No public signature, return value, exception text or ordering changes. Every caller call compiles and behaves as before. TAG also stays as it is, even though it names a camera, because existing log filters may depend on it.

A test should check the pieces that can be checked without a device. First, the frame-stats helper logs nothing before the interval and logs once when the elapsed time reaches 5000 ms. Second, the tenths formatting of 150 frames over 5000 ms reads 30.0. Third, the onFrameAvailable catch no longer throws when the exception has a null message. The stop callback check should also be covered: a projection replaced by a restart produces the debug line, and the current projection produces the warning.

@@ -95,6 +95,15 @@
   private int width = 0, height = 0;
   private int framerate = 0;
 
+  /**
+   * Frame statistics for diagnostics: frames forwarded since the last summary, the time that window
+   * started (0 until the first frame of a capture) and the total for the current capture.
+   */
+  private static final long FRAME_STATS_INTERVAL_MS = 5000;
+  private int framesSinceLastStats = 0;
+  private long lastFrameStatsTimeMs = 0;
+  private long totalFramesRendered = 0;
+
   private WindowManager mWindowManager;
   private OrientationEventListener orientationEventListener;
   /**
@@ -213,13 +222,19 @@
   public void changeCaptureFormat(final int width, final int height, final int framerate) {
     if (width == requestedWidth && height == requestedHeight
             && framerate == requestedFramerate) {
+      Log.d(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate
+              + " already requested, ignoring");
       return;
     }
-    maybePostOnCameraThread(new Runnable() {
+    Log.d(TAG, "changeCaptureFormat requested: " + width + "x" + height + "@" + framerate);
+    final boolean didPost = maybePostOnCameraThread(new Runnable() {
       @Override public void run() {
         startPreviewOnCameraThread(width, height, framerate);
       }
     });
+    if (!didPost) {
+      Log.e(TAG, "changeCaptureFormat: could not post task, capture is not running");
+    }
   }
 
   public void dispose() {
@@ -251,7 +266,13 @@
       public void onOrientationChanged(int orientation) {
         // Rounds to the nearest multiple of 90: 100 becomes 145/90*90 = 90, and 330 becomes
         // 375/90*90 = 360, then 0. The unknown value -1 gives 44/90 = 0.
-        mOrientation = ((orientation + 45) / 90 * 90) % 360;
+        int rounded = ((orientation + 45) / 90 * 90) % 360;
+        // Only changes of the rounded value are logged, not every sensor callback.
+        if (rounded != mOrientation) {
+          Log.d(TAG, "Device orientation changed: " + mOrientation + " -> " + rounded
+                  + " (raw " + orientation + ")");
+        }
+        mOrientation = rounded;
       }
     };
     orientationEventListener.enable();
@@ -498,13 +519,43 @@
           mSurfaceTexture.updateTexImage();
           renderToTextureWithVerticesAndCoordinates(squareVertices, textureCoordinates);
           informTargetsAboutNewFrameAtTime(mSurfaceTexture.getTimestamp());
+          logFrameStats();
         }catch(NullPointerException e)
         {
-          Log.e(TAG,e.getMessage());
+          // The exception's message may be null, which Log rejects; log a fixed text with the
+          // throwable so the stack trace is kept.
+          Log.e(TAG, "onFrameAvailable: failed to render frame " + width + "x" + height
+                  + ", surfaceTexture=" + mSurfaceTexture + ", program=" + mProgram, e);
         }
 
       }
     });
+  }
+
+  /**
+   * Counts forwarded frames and, once per FRAME_STATS_INTERVAL_MS, logs the measured rate next to
+   * the requested one. The first frame of a capture only starts the window.
+   */
+  private void logFrameStats() {
+    totalFramesRendered++;
+    long now = SystemClock.elapsedRealtime();
+    if (lastFrameStatsTimeMs == 0) {
+      lastFrameStatsTimeMs = now;
+      framesSinceLastStats = 0;
+      return;
+    }
+    framesSinceLastStats++;
+    long elapsed = now - lastFrameStatsTimeMs;
+    if (elapsed >= FRAME_STATS_INTERVAL_MS) {
+      // Rate in tenths of a frame per second, printed with one decimal.
+      long fps10 = framesSinceLastStats * 10000L / elapsed;
+      Log.d(TAG, "Frames rendered: " + framesSinceLastStats + " in " + elapsed + " ms ("
+              + (fps10 / 10) + "." + (fps10 % 10) + " fps, requested " + framerate
+              + "), total " + totalFramesRendered + ", " + width + "x" + height
+              + ", orientation " + mOrientation);
+      framesSinceLastStats = 0;
+      lastFrameStatsTimeMs = now;
+    }
   }
   /**
    * Maps device orientation to the rotation passed to targets: 0 gives 180 degrees, 90 turns
@@ -557,6 +608,9 @@
     // glGetError reports any error flag raised since the last check, so an earlier GL failure can
     // also cause this exception.
     if ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+      Log.e(TAG, "generateTexture: GL error 0x" + Integer.toHexString(error)
+              + " after creating texture " + textureId
+              + " for target 0x" + Integer.toHexString(textureTarget));
       throw new RuntimeException("generateTexture: GLES20 error : " + error);
     }
     return textureId;
@@ -619,6 +673,15 @@
         mFilterInputTextureUniform = mProgram.uniformIndex("inputImageTexture"); // This does assume a name of "inputImageTexture" for the fragment shader
         matrixUniform = mProgram.uniformIndex("textureTransform");
 
+        Log.d(TAG, "initProgram: position=" + mFilterPositionAttribute
+                + ", inputTextureCoordinate=" + mFilterTextureCoordinateAttribute
+                + ", inputImageTexture=" + mFilterInputTextureUniform
+                + ", textureTransform=" + matrixUniform);
+        if (mFilterPositionAttribute < 0 || mFilterTextureCoordinateAttribute < 0
+                || mFilterInputTextureUniform < 0 || matrixUniform < 0) {
+          Log.w(TAG, "initProgram: a shader location was not found, frames may render incorrectly");
+        }
+
         // Leaves the program active with both attribute arrays enabled.
         GPUImageContext.setActiveShaderProgram(mProgram);
         GLES20.glEnableVertexAttribArray(mFilterPositionAttribute);
@@ -663,19 +726,43 @@
     this.height = height;
     this.framerate = framerate;
 
+    // Frame statistics start over for each projection, so the reported rate covers only this size.
+    framesSinceLastStats = 0;
+    totalFramesRendered = 0;
+    lastFrameStatsTimeMs = 0;
+
     // get the media projection manager
     mediaProjectionManager = (MediaProjectionManager)applicationContext.getSystemService(
             Context.MEDIA_PROJECTION_SERVICE);
 
     // start projection
     mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, mediaProjectionPermissionResultData);
+    if (mediaProjection == null) {
+      Log.e(TAG, "startPreviewOnCameraThread: getMediaProjection returned null,"
+              + " the permission result may be missing or already used");
+    }
     // The projection comes from the stored permission result and is passed RESULT_OK. Its stop
-    // callback does nothing and is delivered on the handler thread.
+    // callback is delivered on the handler thread and only logs: a projection that is still the
+    // current one was stopped from outside, any other one was released by releaseProjection.
+    final MediaProjection projection = mediaProjection;
     mediaProjection.registerCallback(new MediaProjection.Callback() {
       @Override public void onStop() {
+        if (projection == mediaProjection) {
+          Log.w(TAG, "MediaProjection stopped while still in use, running=" + isCameraRunning.get());
+        } else {
+          Log.d(TAG, "Released MediaProjection stopped");
+        }
       }
     },cameraThreadHandler);
     createVirtualDisplay();
+    if (virtualDisplay == null) {
+      Log.e(TAG, "createVirtualDisplay returned null for " + width + "x" + height
+              + " at density " + mScreenDensity);
+    } else {
+      Log.d(TAG, "Virtual display created: " + width + "x" + height + "@" + framerate
+              + ", density " + mScreenDensity + ", flags " + DISPLAY_FLAGS
+              + ", texture " + oesTextureId + ", orientation " + mOrientation);
+    }
   }
 
   /**
